While it waits for its line, the watcher goes through the whole file again on every poll and logs every line each time, so a long or quiet file floods the trace with repeats. It also accepts a last line that is still being written, so a cut-off line can be forwarded.

Log each line once, and again only if an unfinished one grows. Act on an unterminated last line only after it has stood unchanged for one polling interval, or at once when just one pass is made. A file that is truncated or overwritten must still be read from its start.

The watch loop keeps nothing from one pass to the next. Each turn builds a new FileReader and a BufferedReader on the same file name, reads until readLine returns null, sleeps 250 ms and does it all again. The comment above the open says as much: new lines are seen because everything is seen, from the file's start. That is simple, and it finds the line in the end, but two faults follow from it.

The first is repetition. The first statement in the line loop is a Trace.logInfo call carrying the line, so every line goes to the trace on every pass. Take a file of 2,000 lines in which nothing happens. With up to four passes a second, the present loop can write close to 8,000 entries a second, all of them old. The one new line that matters is buried, and the reading cost grows with the file rather than with what was added.

The second fault is subtler. readLine returns the text before the end of the file even when no terminator follows it. If the writer has got halfway through a line when a pass comes by, the loop receives the half and treats it as a line. Since a match ends the watch, there is no later pass to pick up the full text.

Suppose the prefix is "KEY " and a pass finds "dialing", a line feed, and then "KEY 48", with "21" and a line feed arriving a moment later. Under the present lines that pass logs "dialing", then takes "KEY 48" and forwards it short. Under the new lines it yields "dialing", moves position to 8 and holds "KEY 48" back. The next pass starts at byte 8, reads "KEY 4821" up to its terminator and yields that, once and whole.

So the loop needs memory of how far it got. I keep position, the offset just after the last terminated line, and begin each pass there. Unterminated text is deliberately not counted in position, so it is read afresh next time together with whatever has been appended. That spares me from carrying half a line, or half a multi-byte character, between passes.

Simply waiting for the terminator would be the easy rule, but it would break a writer that never ends its last line, which works today. Instead I compare the open text with what the previous pass found. If it is the same after one interval, it is taken as it stands. The price is that such a line is acted on one polling interval later than now. A writer that stalls in mid-line for longer than an interval can still be caught short; no reader can tell that apart from a finished line.

The controlFlag case needs care, because the loop breaks after its first full pass and there is no second look. There the open text is taken immediately, exactly as readLine gives it today. I pass the flag into nextLine so that the rule sits in one place.

An open line that has been taken without matching must not be logged on every later pass, and must not be logged again when only its terminator arrives. The openLineTaken flag covers both. If the text grows, it is a different line and is returned again, since the longer form may now carry the prefix.

Starting from an offset brings a risk that reading from the top does not have: the file may be truncated or overwritten between passes. Checking for a smaller length is the obvious guard, but it misses an overwrite of equal or greater size. Say "old session" and a line feed, 12 bytes, are replaced by "KEY 4821 ok" and a line feed, also 12 bytes. The present loop finds the new line, whereas a length check would sit at offset 12 and see nothing.

I therefore remember up to 256 bytes that come just before position and compare them before resuming. In that example the first byte already differs, so the state is cleared, the file is opened again and the new line is read from the start. A truncated file fails the same comparison, because the read hits the end. What remains is a rewrite that leaves those bytes identical at the same offset while altering earlier text. I accept that as very unlikely, and for files up to 256 bytes every terminated line is covered.

I keep opening the file by name on every pass rather than holding one stream open. A file replaced under the same name is then still noticed, and a missing file still raises an IOException into the existing catch. I use FileInputStream.skip for the jump and not a FileChannel, because channel operations on an interrupted thread close the channel and throw an IOException of their own. That would send a stop request arriving in mid-pass down the read-failure path instead of the InterruptedException one.

Line splitting has to agree with readLine, which accepts a line feed, a carriage return, or the pair. The awkward case is a pass that ends between the two halves of a pair. The line counts as finished at the carriage return, and a line feed that comes first afterwards is skipped when the last remembered byte is a carriage return. Decoding stays with the platform default charset, as with FileReader, on the bytes of one line at a time; I split on raw bytes, which holds for the default charsets I would expect here.

The variable reader keeps its name and becomes an InputStream, so the closing code around the loop should work untouched. Calling rewind at the top of run means a second direct call begins from the start of the file, as it would now. The watched path is probably always a regular file; if anybody points this at a pipe, skipping ahead may fail, and that has to be checked.

A test should write to a temporary file between passes and pin down these cases: old lines are logged once; a line delivered in two halves is forwarded whole; an unterminated final line is forwarded after one quiet interval, and at once with controlFlag set; a carriage return and line feed split across passes give no empty line; and truncated, same-size and longer overwrites are all read from the top.

@@ -1,7 +1,9 @@
 /*
  * Watches a file for a line with a given prefix and forwards it to the dial-up service. The
  * overridden start launches a low-priority daemon thread over this object. Every 250 ms, run
- * rereads the file from the top and logs each line. When a line with the prefix appears,
+ * reads what was added to the file since the last pass and logs each new line; a file that was
+ * truncated or overwritten is read from the top again. A last line without a terminator counts
+ * once it has stayed the same for one interval. When a line with the prefix appears,
  * submitRequest builds a request from the label, that line and the file name, and hands it to
  * DialupService.requestHandler, which ends the watch. terminate clears the running flag and
  * interrupts the thread to cut a wait short.
@@ -11,9 +13,11 @@
 import com.valtarex.dsview.server.auth.https.Handler;
 import com.valtarex.lib.debug.Trace;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OTPStreamGrabber
 	extends Thread
@@ -22,6 +26,20 @@
 	String label = "";
 	boolean running = false;
 	private Thread thread = null;
+
+	// How many of the bytes before position are remembered to recognise the file again.
+	private static final int ANCHOR_LENGTH = 256;
+
+	// Offset just after the last terminated line; the next pass starts here.
+	private long position = 0L;
+	// The last bytes before position, at most ANCHOR_LENGTH of them.
+	private byte[] anchor = new byte[0];
+	// Text found after the last terminator by the latest pass, or null if there was none.
+	private String openLine = null;
+	// True once openLine has been handed out as a line.
+	private boolean openLineTaken = false;
+	// True once the current pass has met the end of the file.
+	private boolean endReached = false;
 	
 	private static final String[] messages = {
 		decodeString(toXorChars("")),
@@ -70,24 +88,29 @@
 	public void run()
 	{
 		// Handler.controlFlag is read once at entry; if it is true, the loop stops after its first
-		// full pass instead of polling again.
+		// full pass instead of polling again, so that pass takes an unterminated last line at once.
 		boolean controlFlag = Handler.controlFlag;
 		Trace.logInfo(messages[19], messages[13] + this.label);
-		FileReader reader = null;
+		rewind();
+		InputStream reader = null;
 		try
 		{
 			try
 			{
 				this.running = true;
-				BufferedReader rdr = null;
 				while (this.running)
 				{
-					// A fresh reader is opened on each pass, so lines added since the last pass
-					// are seen from the file's start.
-					reader = new FileReader(this.fileName);
-					rdr = new BufferedReader(reader);
+					// The file is opened by name on each pass, so a replaced file is noticed. If
+					// it no longer continues what was read before, it is read from its start.
+					reader = openFile();
+					if (!continuesFrom(reader))
+					{
+						reader.close();
+						rewind();
+						reader = openFile();
+					}
 					String line;
-					while ((line = rdr.readLine()) != null)
+					while ((line = nextLine(reader, controlFlag)) != null)
 					{
 						Trace.logInfo(messages[17], messages[6] + line);
 						// A match stops polling: running is cleared, the reader is closed and run
@@ -120,8 +143,9 @@
 						Trace.logError(messages[0], messages[1] + e1.getMessage());
 					}
 					Thread.currentThread();
-					// This pause sets the polling rate; an interrupt from terminate during it
-					// raises InterruptedException, handled below.
+					// This pause sets the polling rate and the time an unterminated last line must
+					// stay unchanged; an interrupt from terminate during it raises
+					// InterruptedException, handled below.
 					Thread.sleep(250L);
 					if (controlFlag) break;
 				}
@@ -149,7 +173,7 @@
 			}
 			catch (IOException e)
 			{
-				// A read failure, such as a missing file when FileReader opens it, is logged with
+				// A read failure, such as a missing file when openFile is called, is logged with
 				// the label and stack trace and ends the watch.
 				Trace.logError(messages[22],
 					"" + this.label + messages[3] + e.getMessage());
@@ -180,6 +204,73 @@
 	}
 
 	/**
+	 * Returns the next line of the current pass that has not been handed out yet, or null when the
+	 * pass is over. Lines end at a line feed, a carriage return or the pair of both, and are
+	 * decoded with the platform's default charset.
+	 */
+	private String nextLine(InputStream in, boolean lastPass) throws IOException
+	{
+		if (this.endReached)
+		{
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int value;
+		while ((value = in.read()) != -1)
+		{
+			if (value == '\n' && bytes.size() == 0 && endedWithCarriageReturn())
+			{
+				// Second half of a pair whose line has already ended, maybe in an earlier pass.
+				advance(new byte[] { '\n' });
+				continue;
+			}
+			bytes.write(value);
+			if (value == '\n' || value == '\r')
+			{
+				byte[] raw = bytes.toByteArray();
+				advance(raw);
+				String line = new String(raw, 0, raw.length - 1);
+				boolean alreadyTaken = this.openLineTaken && line.equals(this.openLine);
+				this.openLine = null;
+				this.openLineTaken = false;
+				if (!alreadyTaken)
+				{
+					return line;
+				}
+				// Only the terminator is new, so go on with the line after it.
+				bytes.reset();
+			}
+		}
+		this.endReached = true;
+		return takeOpenLine(bytes, lastPass);
+	}
+
+	/**
+	 * Decides on the text after the last terminator. It may still be growing, so it is returned
+	 * only if the previous pass found the same text or no other pass follows, and only once.
+	 */
+	private String takeOpenLine(ByteArrayOutputStream bytes, boolean lastPass)
+	{
+		String rest = bytes.size() == 0 ? null : bytes.toString();
+		boolean unchanged = rest != null && rest.equals(this.openLine);
+		if (!unchanged)
+		{
+			this.openLine = rest;
+			this.openLineTaken = false;
+		}
+		if (rest == null || this.openLineTaken)
+		{
+			return null;
+		}
+		if (!unchanged && !lastPass)
+		{
+			return null;
+		}
+		this.openLineTaken = true;
+		return rest;
+	}
+
+	/**
 	 * Builds the request as a fixed prefix, the label, the matched line, a fixed separator and the
 	 * file name, then passes it to the shared DialupService instance.
 	 */
@@ -218,6 +309,65 @@
 			this.thread.setDaemon(true);
 			this.thread.start();
 		}
+	}
+
+	private InputStream openFile() throws IOException
+	{
+		this.endReached = false;
+		return new BufferedInputStream(new FileInputStream(this.fileName));
+	}
+
+	/**
+	 * Moves a freshly opened file to position and tells whether the bytes before it are still the
+	 * remembered ones. They are not if the file was truncated or overwritten; the stream is then
+	 * of no further use.
+	 */
+	private boolean continuesFrom(InputStream in) throws IOException
+	{
+		long start = this.position - this.anchor.length;
+		if (in.skip(start) != start)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.anchor.length; i++)
+		{
+			// Past the end of the file read gives -1, which equals no remembered byte.
+			if (in.read() != (this.anchor[i] & 0xff))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean endedWithCarriageReturn()
+	{
+		return this.anchor.length > 0 && this.anchor[this.anchor.length - 1] == '\r';
+	}
+
+	/**
+	 * Moves position past the given bytes and keeps the last ANCHOR_LENGTH bytes before it.
+	 */
+	private void advance(byte[] raw)
+	{
+		this.position += raw.length;
+		int added = Math.min(raw.length, ANCHOR_LENGTH);
+		int kept = Math.min(this.anchor.length, ANCHOR_LENGTH - added);
+		byte[] next = new byte[kept + added];
+		System.arraycopy(this.anchor, this.anchor.length - kept, next, 0, kept);
+		System.arraycopy(raw, raw.length - added, next, kept, added);
+		this.anchor = next;
+	}
+
+	/**
+	 * Forgets all earlier passes, so that the next one reads the file from its start.
+	 */
+	private void rewind()
+	{
+		this.position = 0L;
+		this.anchor = new byte[0];
+		this.openLine = null;
+		this.openLineTaken = false;
 	}
 
 	public boolean isRunning()
